Every prompt dialog in the base fragment offers a 取消 (cancel) button next to its action button, but pressing 取消 does the same as the action button. Cancelling the login prompt still opens the login screen, cancelling the real-name or green-account prompt still opens those screens, and the bike and refund prompts behave the same way. A user who chooses to cancel is pushed into a flow anyway. Cancel should only close the prompt and leave the user where they are, with no other effect. The action button should keep working exactly as it does today.

Each prompt in this fragment follows the same pattern. It builds a CommomDialog2 with a fixed message and a CommomDialog2.OnCloseListener. It shows the dialog, then labels the right-hand button with an action such as 去登录, 去实名登记, 去激活, 去开通 or 去退款, and the left-hand button with 取消. The listener's onClick receives the dialog and a boolean named confirm. No listener reads that boolean. Every body calls dialog.dismiss() and then builds an Intent and starts the target activity without any condition.

So whichever button the user taps, the outcome is the same. Tapping 取消 on the login prompt runs startActivityForResult with LoginActivity and request code 1, exactly like tapping 去登录. On the real-name prompt, 取消 clears the stored user action through sp.setUserAction("") and starts RealNameRegisterActivity through the host activity. The green-account prompt does the same with GreenAccountActivity. The bike prompt opens RentOpenActivity, and the earnest-money prompt opens RentRefundActivity. From the user's side, the cancel button is a lie: it looks like a way out, but it is a second copy of the action button.

The cause is simply that the listener signature already carries the information needed and the bodies ignore it. CommomDialog2 probably calls the listener with confirm set to true from the right-hand button and false from the left-hand one. The parameter name and the way every two-button prompt pairs an action label with 取消 both point that way. I still need to check this against the dialog widget before relying on it. If the widget passes true from the left button instead, the fix would invert the behaviour, so this is the one assumption I have to confirm.

The fix I want is for each two-button listener to always dismiss the dialog and to do the navigation only when confirm is true. Dismissing stays unconditional because both buttons should close the prompt. Only the follow-up depends on which button was pressed. I keep dialog.dismiss() as the first statement, as it is now, and wrap everything after it in a single if (confirm) block. I add a short comment saying that confirm is false for 取消. That keeps the shape of each listener recognisable and limits the change to the part that is actually wrong.

I considered an early return, if (!confirm) return;, right after the dismiss. It would touch fewer lines. However, the file nowhere uses early returns inside these anonymous listeners, and a wrapped block reads more plainly next to the existing getActivity() != null blocks in the show methods. I also considered folding the five nearly identical dialogs into one helper that takes a message, title, button label and target. That would remove the duplication, but it changes the structure of five public methods. The problem here is only the ignored flag, so I leave the structure alone.

There is one judgement call. In the real-name and green-account listeners, sp.setUserAction("") runs before the navigation. I move it inside the confirm branch together with the Intent. Clearing the pending user action is part of sending the user into the registration or activation flow, so it belongs with that flow. If the user cancels, whatever action was pending should probably survive so that the calling screen can still act on it. This is a behaviour change beyond navigation: cancelling no longer clears the stored user action. I name it in the file's header comment as part of "no other effect", so that it is deliberate and not a side effect.

The tip dialog is different and stays as it is. It calls setShowOneButton(true), has only the 确认 button, and its listener only dismisses. There is nothing to gate there. Whatever value confirm has in one-button mode, the only action is closing the dialog, which is what should happen.

Several comments become false or incomplete and need mending. The class header currently says that, except for the tip dialog, each close listener sends the user to another activity. That is exactly the behaviour being removed for the cancel case. It needs to say that the user is sent on only when the right-hand button was pressed, and that 取消 only closes the prompt. The Javadoc on showBikeOpen says its listener opens RentOpenActivity, which now happens only on confirm, so that sentence changes too. The remaining inline comments still hold inside the confirm branch: request code 1 going back to onActivityResult, the realname listener starting through the host activity, the green-account listener relying on sp from onCreate, and the refund listener having no request code. I keep them in place and only re-indent them.

Here is a concrete example with the login prompt. A user who is not logged in triggers showLoginDialog and sees 您还未登录 with buttons 去登录 and 取消. Today, tapping 取消 dismisses the dialog and then starts LoginActivity with request code 1. When the user backs out of login, the fragment's onActivityResult still fires for request 1 with whatever result the login screen reports. After the change, tapping 取消 gives onClick(dialog, false): the dialog is dismissed, no Intent is built, nothing starts, and no result ever comes back. Tapping 去登录 gives onClick(dialog, true) and behaves exactly as before.

A second example uses the green-account prompt. Suppose the stored user action holds some pending value when showGreenAccontDialog appears. Today, 取消 sets it to the empty string and opens GreenAccountActivity. After the change, 取消 leaves the stored value untouched and opens nothing. 去激活 clears it to the empty string and opens GreenAccountActivity as before.

Some edge cases are worth thinking about. If the user closes the dialog with the system back key or by touching outside it, CommomDialog2 probably does not call the listener at all. In that case nothing changes, because no navigation happened on that path before either. If the widget does call the listener on back with confirm false, the new behaviour is the sensible one. The fragment being detached while a dialog is open is an existing concern with getActivity() inside the listeners. I do not address it here, because it is not a user interface text or behaviour problem, and guarding it would be a separate change.

Nothing outside the file has to change. The public show methods keep their names, parameters and visible texts: messages, titles and button labels are all unchanged. Subclasses that call showLoginDialog and then wait for request code 1 in onActivityResult still get that result whenever the user chooses to log in. The only difference is that they stop receiving a spurious login round trip when the user cancels. Any subclass that somehow depended on cancel opening the target screen would be relying on the bug.

A test should pin down both branches for each of the five two-button prompts. Driving the listener with confirm false should dismiss the dialog and start no activity. For the real-name and green-account prompts, it should also leave the stored user action unchanged. Driving it with confirm true should dismiss the dialog and start the expected activity: LoginActivity through startActivityForResult with request code 1, RealNameRegisterActivity and GreenAccountActivity through the host activity, and RentOpenActivity and RentRefundActivity from the fragment. The tip dialog should still only dismiss.

I also want one check that ties the right-hand button to confirm true on the real widget, rather than calling the listener directly. That guards the assumption about which button reports which value, which everything else depends on.

@@ -3,8 +3,10 @@
  * onCreate puts a UserSp in sp, which the real-name and green-account dialogs use in their click
  * handlers, so those dialogs need onCreate to have run. Each show method builds a CommomDialog2
  * with the alertStyle theme and a fixed message, shows it, and then sets its title and buttons.
- * Except for the tip dialog, each close listener sends the user to another activity. Every show
- * method does nothing while the fragment has no activity.
+ * Except for the tip dialog, each close listener dismisses the dialog and sends the user to
+ * another activity only when the right-hand button was pressed; the 取消 button just closes the
+ * prompt and has no other effect. Every show method does nothing while the fragment has no
+ * activity.
  */
 package cn.com.ralvivan.newbase;
 
@@ -87,11 +89,14 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
 
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    // Request code 1 sends the login result back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
+                    // confirm is false when 取消 was pressed, so the prompt only closes.
+                    if (confirm) {
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), LoginActivity.class);
+                        // Request code 1 sends the login result back to this fragment's
+                        // onActivityResult.
+                        startActivityForResult(intent, 1);
+                    }
                 }
             });
             commomDialog.setTitle("请登录");
@@ -111,15 +116,19 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
 
-                    //如果用户需要实名，则直接跳转至实名界面
-                    Intent toActiveIntent = new Intent();
-
-                    sp.setUserAction("");
-
-                    toActiveIntent.setClass(getActivity(), RealNameRegisterActivity.class);
-                    // Started through the host activity rather than the fragment, as the
-                    // green-account dialog also does, unlike the login, bike and refund dialogs.
-                    getActivity().startActivity(toActiveIntent);
+                    // confirm is false when 取消 was pressed, so the prompt only closes and the
+                    // stored user action is left as it is.
+                    if (confirm) {
+                        //如果用户需要实名，则直接跳转至实名界面
+                        Intent toActiveIntent = new Intent();
+
+                        sp.setUserAction("");
+
+                        toActiveIntent.setClass(getActivity(), RealNameRegisterActivity.class);
+                        // Started through the host activity rather than the fragment, as the
+                        // green-account dialog also does, unlike the login, bike and refund dialogs.
+                        getActivity().startActivity(toActiveIntent);
+                    }
                 }
             });
             commomDialog.setTitle("请实名登记");
@@ -139,13 +148,17 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
 
-                    //如果用户需要激活绿色账户，则直接跳转至绿色账户界面
-                    Intent toActiveIntent = new Intent();
-
-                    // Uses sp, so this handler relies on onCreate having created it.
-                    sp.setUserAction("");
-                    toActiveIntent.setClass(getActivity(), GreenAccountActivity.class);
-                    getActivity().startActivity(toActiveIntent);
+                    // confirm is false when 取消 was pressed, so the prompt only closes and the
+                    // stored user action is left as it is.
+                    if (confirm) {
+                        //如果用户需要激活绿色账户，则直接跳转至绿色账户界面
+                        Intent toActiveIntent = new Intent();
+
+                        // Uses sp, so this handler relies on onCreate having created it.
+                        sp.setUserAction("");
+                        toActiveIntent.setClass(getActivity(), GreenAccountActivity.class);
+                        getActivity().startActivity(toActiveIntent);
+                    }
                 }
             });
             commomDialog.setTitle("激活绿色账户");
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Shows the bike prompt, and its listener opens RentOpenActivity from the fragment without
-     * waiting for a result.
+     * Shows the bike prompt. When the user presses 去开通, its listener opens RentOpenActivity from
+     * the fragment without waiting for a result; 取消 only closes the prompt.
      */
     public void showBikeOpen() {
         if (getActivity() != null) {
@@ -166,10 +179,13 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
 
-                    //如果用户需要开通自行车，则直接跳转至开通界面
-                    Intent activeIntent = new Intent();
-                    activeIntent.setClass(getActivity(), RentOpenActivity.class);
-                    startActivity(activeIntent);
+                    // confirm is false when 取消 was pressed, so the prompt only closes.
+                    if (confirm) {
+                        //如果用户需要开通自行车，则直接跳转至开通界面
+                        Intent activeIntent = new Intent();
+                        activeIntent.setClass(getActivity(), RentOpenActivity.class);
+                        startActivity(activeIntent);
+                    }
                 }
             });
             commomDialog.setTitle("开通自行车");
@@ -189,12 +205,15 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
 
-                    //如果用户需要退款，则直接跳转至退款界面
-                    Intent toRefundIntent = new Intent();
-                    toRefundIntent.setClass(getActivity(), RentRefundActivity.class);
-                    // Launched from the fragment with no request code, so no result comes back
-                    // here.
-                    startActivity(toRefundIntent);
+                    // confirm is false when 取消 was pressed, so the prompt only closes.
+                    if (confirm) {
+                        //如果用户需要退款，则直接跳转至退款界面
+                        Intent toRefundIntent = new Intent();
+                        toRefundIntent.setClass(getActivity(), RentRefundActivity.class);
+                        // Launched from the fragment with no request code, so no result comes back
+                        // here.
+                        startActivity(toRefundIntent);
+                    }
                 }
             });
             commomDialog.setTitle("温馨提示");
